The squad list for a team shows every player in one long list, and there is no way to narrow it. Someone looking for one player has to scroll, both in the team detail screen and in the squad dialog. The adapter should support the standard Android list filtering: typing part of a player's name, in any case, or their exact shirt number should leave only the matching rows. Clearing the query should bring back the full squad. With no query active, the list must look and behave exactly as it does now.

Today the adapter holds a single `ArrayList<JugadorModel> listPlantilla` and everything reads from it directly. `getCount` returns its size, `getItem` returns the complete name at the position, `getItemId` returns the position itself, and `getView` calls `listPlantilla.get(position)` four times to fill the photo, number and name. That is fine for showing the whole squad, but it leaves no seam for showing a subset. `BaseAdapter` on its own offers no filtering, and the class does not implement `Filterable`. So neither a `ListView` text filter nor a search box can narrow the rows.

The fix follows the usual Android pattern. The class implements `Filterable`. It keeps the caller's list untouched as the full squad, and adds a second reference, `listFiltrada`, which is what the adapter actually shows. Every read that is about "the row at this position" has to go through `listFiltrada`. That means `getCount`, `getItem`, the model lookup in `getView`, and the id. The full list is only read when computing a filter result and when working out the id of a filtered row. If I missed even one of those reads, a filtered list would show, for example, the photo of one player next to the name of another. So I pull the model out once at the top of the binding code into a local `jugador` and use it for the image, the number and both name arguments. That also removes the repeated `get(position)` calls.

The constructor sets `listFiltrada` to the very same `listPlantilla` reference rather than a copy. While no query is active, the adapter then reads exactly the list the fragment passed in, just as it does now. Since the fragment builds a fresh adapter with `plantilla` each time, sharing the reference is the least surprising choice. When a query is cleared, the filter publishes `listPlantilla` itself again, not a copy, so the "no filter" state is always identical to the original behaviour.

For matching I considered plain `contains` on a single string built from the name and number. That makes a query like "1" match every player whose name or number contains a one. Shirt numbers are short, so substring matching on them is mostly noise: "1" would hit 1, 10 through 19, 21 and so on. I treat the two differently instead. The complete name, first name and last name match when they contain the query. The shirt number matches only when it equals the query. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way, so case never matters.

I don't want to assume the exact types behind `getFirst_name`, `getLast_name`, `getComplete_name` and `getNumero_camiseta`. They are passed as format arguments and to `setText`, so they are probably strings. So the two small helpers take `Object` and check for null before calling `toString()`. A player with a missing last name then simply doesn't match on that field, instead of throwing on the filter thread. This also keeps the helpers compiling if the number turns out to be numeric.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The worker only iterates `listPlantilla` and builds a new `ArrayList` of matches in squad order. It never mutates the shared list, and `listFiltrada` is only reassigned in `publishResults`, followed by `notifyDataSetChanged()`. An empty or whitespace-only query short-circuits to the full list, with `count` set to its size. The filter object is created lazily in `getFilter` and reused, which is what `ListView`'s text filter expects.

The id needs some thought. Right now `getItemId` returns the position, and its comment already warns that ids are not stable under reordering. Under a filter, position 0 could be any player, so returning the position would give the same id to different players as the query changes. I return the player's index in the full squad instead, via `indexOf`. There is one catch: if the model overrides `equals` and two entries compare equal, `indexOf` would return the first one. Even with no filter, that could give a different id from today. So while `listFiltrada` is the same reference as `listPlantilla`, I keep returning `position` exactly as now, and only use `indexOf` when a query is active. The comment gets rewritten to say this, and it keeps the warning about reordering the squad itself.

Here is an example with a three-player squad: Juan Pérez with shirt "10", Ana Gómez with "9" and Pedro Ruiz with "1". Today the adapter always reports a count of 3, whatever anyone types. With the new lines, the query "ez" gives "ez" after trimming and lower-casing. "pérez" and "gómez" contain it, but "ruiz" does not, so the count becomes 2 and the rows are Juan then Ana. The query "1" matches no name, and only Pedro's number is exactly "1", because "10" is not equal. So the count is 1, `getItem(0)` is Pedro's complete name, and `getItemId(0)` is 2, his index in the full squad. The query "  GÓ " becomes "gó" and leaves only Ana. An empty query returns all three, and `getItemId(p)` is `p` again.

The orientation handling does not change. The portrait check still decides between loading the photo with Glide and hiding the view with `GONE`, and it now loads `jugador.getDef_img()` for whatever row is actually displayed. The recycling path with the `ViewHolder` in the tag is also untouched. The format string for the name still receives first name then last name, in that order.

Callers need no change. The fragment's two constructions, passing `activity`, `plantilla` and `orientation`, compile and behave the same: one sets the adapter on `listViewPlantilla`, the other hands it to a dialog. Neither of them filters, so both still see every player. A screen that wants search can call `getFilter().filter(text)` on the adapter, or enable the `ListView` text filter. The header comment gets a sentence describing the filtering rules, and the imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no query, the count, items and ids match the input list exactly, including `getItemId` returning the position. Name matching is case-insensitive and works on a substring of the first, last or complete name. Number matching is exact, so "1" does not select "10". Whitespace around the query is ignored. A null name field neither matches nor crashes. Clearing the query restores the original list reference. While filtered, `getItemId` reports indices into the full squad.

@@ -4,6 +4,8 @@
  * fills in the shirt number and a formatted name. The photo is loaded by Glide, with a placeholder
  * drawable on error, and only in portrait. The orientation is fixed when the adapter is built, so
  * this adapter never switches layouts after a rotation.
+ * The adapter is Filterable: a query narrows the rows to players whose first, last or complete name
+ * contains it, or whose shirt number equals it, ignoring case; an empty query shows the whole squad.
  */
 package com.belretro.lmf.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,17 @@
 import com.belretro.lmf.models.JugadorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapterPlantilla extends BaseAdapter {
+public class ListAdapterPlantilla extends BaseAdapter implements Filterable {
 
     Activity activity;
+    // The full squad as passed in by the caller; filtering never modifies it.
     ArrayList<JugadorModel> listPlantilla;
+    // The rows shown: the full squad itself while no query is active, otherwise the matches in
+    // squad order.
+    ArrayList<JugadorModel> listFiltrada;
+    Filter filtroPlantilla;
     /**
      * Compared only against Configuration.ORIENTATION_PORTRAIT in getView and never updated after
      * construction.
@@ -35,6 +45,7 @@
     public ListAdapterPlantilla(Activity activity, ArrayList<JugadorModel> listPlantilla, int orientation) {
         this.activity = activity;
         this.listPlantilla = listPlantilla;
+        this.listFiltrada = listPlantilla;
         this.orientation = orientation;
     }
 
@@ -45,20 +56,25 @@
 
     @Override
     public int getCount() {
-        return listPlantilla.size();
+        return listFiltrada.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the player's full name rather than the model, so callers asking the list for an
         // item get a String.
-        return listPlantilla.get(position).getComplete_name();
+        return listFiltrada.get(position).getComplete_name();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
-        return position;
+        // Without a query the position doubles as the id. While filtered, the id is the player's
+        // index in the full squad, so it does not change as other rows are hidden. Ids are still not
+        // stable if the squad itself is reordered.
+        if (listFiltrada == listPlantilla) {
+            return position;
+        }
+        return listPlantilla.indexOf(listFiltrada.get(position));
     }
 
     @Override
@@ -86,23 +102,77 @@
             view=(ViewHolder) convertView.getTag();
         }
 
+        JugadorModel jugador = listFiltrada.get(position);
+
         // Any orientation other than portrait hides the photo with GONE, so it takes no space in the row.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             view.imageViewJugador.setVisibility(View.VISIBLE);
             Glide.with(activity)
-                    .load(listPlantilla.get(position).getDef_img())
+                    .load(jugador.getDef_img())
                     .crossFade()
                     .error(R.drawable.placeholder)
                     .into(view.imageViewJugador);
         } else {
             view.imageViewJugador.setVisibility(View.GONE);
         }
-        view.textViewNumero.setText(listPlantilla.get(position).getNumero_camiseta());
+        view.textViewNumero.setText(jugador.getNumero_camiseta());
 
         // The text_plantilla_name format string gets first name and last name as its two
         // arguments, in that order.
-        view.textViewNombre.setText(activity.getResources().getString(R.string.text_plantilla_name, listPlantilla.get(position).getFirst_name(), listPlantilla.get(position).getLast_name()));
+        view.textViewNombre.setText(activity.getResources().getString(R.string.text_plantilla_name, jugador.getFirst_name(), jugador.getLast_name()));
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroPlantilla == null) {
+            filtroPlantilla = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (consulta.isEmpty()) {
+                        results.values = listPlantilla;
+                        results.count = listPlantilla.size();
+                        return results;
+                    }
+                    ArrayList<JugadorModel> coincidencias = new ArrayList<JugadorModel>();
+                    for (JugadorModel jugador : listPlantilla) {
+                        if (coincide(jugador, consulta)) {
+                            coincidencias.add(jugador);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listFiltrada = (ArrayList<JugadorModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroPlantilla;
+    }
+
+    // The query arrives trimmed and lower-cased. Names match by substring, the shirt number only
+    // when it equals the query, so "1" does not select "10".
+    static boolean coincide(JugadorModel jugador, String consulta) {
+        return contiene(jugador.getComplete_name(), consulta)
+                || contiene(jugador.getFirst_name(), consulta)
+                || contiene(jugador.getLast_name(), consulta)
+                || normalizar(jugador.getNumero_camiseta()).equals(consulta);
+    }
+
+    static boolean contiene(Object valor, String consulta) {
+        return valor != null && normalizar(valor).contains(consulta);
+    }
+
+    static String normalizar(Object valor) {
+        return valor == null ? "" : valor.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
